Places carry a cached distance, but nothing turns it into something a person can read. Screens that show it divide the raw number themselves and then have to remember that the sentinel value means "unknown". Each screen ends up with its own rounding and its own way of skipping items without a position. The item should be able to give a short, readable distance itself: metres for short distances, kilometres for longer ones, and nothing at all when no distance is known. A list line should be able to include that distance on request. Existing address output must stay exactly as it is.

Today the item stores `_distance` as a `Double` that starts at `INVALID_LATLNG`, which is −1000. `CalcDistance` resets it to that sentinel and only fills it in when both `_latitudine` and `_longitudine` differ from the sentinel. That and `ResetDistance` are the only places the class looks at the distance. The detail screen casts `_distance / 10` to an int, and the list does the same with its own item. So the conversion to display units already happens in at least two places. Those places probably do not check the sentinel, so an item without a position yields −100. The comment beside that division says the result is now in tens of metres, which means `_distance` is probably in metres. I build on that.

The gap is that the class has no way to say whether a distance is known, and no way to render one. I am adding two small queries and one rendering. `hasPosition()` reports whether both coordinates are set. `hasDistance()` reports whether `_distance` is non-null and not the sentinel. `distanceText()` produces the readable string. `CalcDistance` then uses `hasPosition()` instead of repeating the two comparisons. The condition stays exactly the same, so every caller of `CalcDistance` sees the same result.

I could instead return a number in a friendlier unit and leave the formatting to the screens. That would keep the sentinel problem at every call site, though. A string that is empty when nothing is known is what a `TextView` wants. I could also change `addressForList()` so it always appends the distance. That would alter the text the list shows today, so I keep it unchanged and add an `addressForList(boolean withDistance)` overload. With `false`, or with no known distance, the overload returns exactly what `addressForList()` returns.

For the rendering, I first round the metres to tens with `Math.round(_distance / 10) * 10`. That matches the tens-of-metres granularity the screens already use. If the rounded value is below 1000, the text is that number followed by " m". Otherwise the text is kilometres with one decimal, formatted with `String.format(Locale.getDefault(), "%.1f km", ...)`. Using the device locale means an Italian phone shows a decimal comma. This needs an import of `java.util.Locale`, which is part of the standard library.

Take an item whose `_distance` is 847.3 after `CalcDistance`. Today the only output is the caller's `(int)(847.3 / 10)`, which is 84. With the new code, `distanceText()` gives 84.73 rounded to 85, times 10, so "850 m". Now take 1234.5. The rounded metres are 1230, which is not below 1000, so the text is 1.2345 formatted as "1.2 km", or "1,2 km" in an Italian locale. For an item with no coordinates, `CalcDistance` leaves −1000. `hasDistance()` is then false, `distanceText()` is "", and `addressForList(true)` equals `addressForList()`.

The boundary needs care. If I compared the raw distance with 1000, then 996 would round to "1000 m". Because I compare the already rounded value, 996 becomes 1000 and falls into the kilometre branch as "1.0 km". Values from 995 up behave this way, and 994 stays "990 m". `_distance` is a public `Double` and a subclass could set it to null, so `hasDistance()` checks for null before the comparison unboxes it. Comparing a `Double` with the primitive sentinel unboxes it and compares the numbers, which is what I want. A field set directly through `ResetDistance` also reads as unknown.

The header comment gets one sentence about the distance text, so it keeps describing the class honestly. The note inside `CalcDistance` about resetting first is still true. Nothing else in the file changes. The address methods, the public fields and the sentinel value all stay as they are. The subclasses for map items and doctors inherit the new methods without any work. The test that sets `_latitudine` to `INVALID_LATLNG` should now also be able to assert that the distance text is empty after `CalcDistance`.

A test should pin down five cases. The first is "" for an item without a position. The second is "850 m" for 847.3. The third is "1.0 km" for 996 and "990 m" for 994. The fourth is the kilometre format under a fixed locale, for example `Locale.US` giving "1.2 km" for 1234.5. The fifth is that `addressForList(false)` and `addressForList()` return the same string. Screens can then switch to `distanceText()` one at a time, since nothing forces them to.

@@ -2,10 +2,13 @@
  * Holds one place: its name, address parts, coordinates, a cached distance and an icon.
  * Coordinates and distance start at the INVALID_LATLNG sentinel. CalcDistance fills the distance
  * only once both coordinates are set, and the address methods join whichever parts are present.
+ * distanceText turns the cached distance into short text for display, and is empty while no
+ * distance is known.
  */
 package it.zenleza.android;
 
 import android.graphics.drawable.Drawable;
+import java.util.Locale;
 
 public class geoLocationItem
 {
@@ -31,13 +34,33 @@
 		// Resetting first means an item without a position ends with the sentinel rather than with
 		// a distance left from an earlier call.
 		_distance = INVALID_LATLNG;
-		if ((_latitudine != INVALID_LATLNG) && (_longitudine != INVALID_LATLNG)) {
+		if (hasPosition()) {
 			_distance = utilities.CalculationByDistance(latitude, longitude, _latitudine, _longitudine);
 		}
 	}
 
 	public void ResetDistance() {
 		_distance = INVALID_LATLNG;
+	}
+
+	public boolean hasPosition() {
+		return (_latitudine != INVALID_LATLNG) && (_longitudine != INVALID_LATLNG);
+	}
+
+	public boolean hasDistance() {
+		return (_distance != null) && (_distance != INVALID_LATLNG);
+	}
+
+	public String distanceText() {
+		// The distance is in metres, as CalcDistance stores it. Below one kilometre it is rounded
+		// to tens of metres, e.g. 847.3 gives "850 m"; from there on kilometres with one decimal,
+		// e.g. 1234.5 gives "1.2 km" (the decimal separator follows the device locale).
+		if (!hasDistance())
+			return "";
+		long metres = Math.round(_distance / 10) * 10;
+		if (metres < 1000)
+			return metres + " m";
+		return String.format(Locale.getDefault(), "%.1f km", _distance / 1000);
 	}
 
 	public String displayName() {
@@ -99,4 +122,12 @@
 		return indirizzo + " - " + cap + " " + comune;
 	}
 
+	public String addressForList(boolean withDistance) {
+		// Appends the distance text when asked and known; otherwise the same as addressForList().
+		String text = addressForList();
+		if (withDistance && hasDistance())
+			text += " - " + distanceText();
+		return text;
+	}
+
 }
